A limited rest poll can break a poll that is not its own. If polling is stopped or restarted while the limited poll's last status upload is still in progress, that upload finishes and the old poll ends whatever is running. A freshly started poll is cancelled, listeners hear an extra stop, and the old callback still fires.

Reaching the limit should end only the poll that reached it. A poll already stopped or replaced should finish silently, with no stop notification and no callback. Otherwise a driver's rest reporting can end right after it begins.

The limit check in StatusPollTask.run sits right after statusProducer.uploadStatus(). When maxCount is not -1 and count has reached it, the task calls stopPolling() and then hands maxCount to its callback. stopPolling takes no argument and knows nothing about who is calling: it cancels whatever scheduledTask refers to at that moment and calls notifyListeners(true). That is right only as long as the task that reached its limit is also the task scheduledTask refers to.

The two can come apart. Uploading status probably involves a network round trip, so a run can sit in uploadStatus for a while, and another thread is free to act in the meantime. Cancelling with cancel(true) prevents later runs and may interrupt the one in progress, but it does not force that run to end. If the upload returns normally despite the interrupt, the run carries on to the limit check as though nothing had happened. The class has callers that stop and start polling from several places, and one that passes a count with a callback, so the overlap is reachable in principle.

Take startPolling(3, callback). Its third run makes count 3 and is inside uploadStatus when another thread calls startPolling(-1, null). The old future is cancelled, a new unlimited one goes into scheduledTask, and listeners are told that rest has started. Then the old upload returns, 3 >= 3 holds, and stopPolling() cancels the new future, sets running false and reports a stop; after that callback.onPoll(3) fires. An unlimited poll has been ended by the limit of a different one. With the new lines, finishPolling finds that currentTask is the newer task, returns false, and the old run ends there. The unlimited poll keeps its schedule and running stays true.

A plain stop shows a milder form. If stopPolling() is called during that same third run, listeners get onRestStopped from it, then a second one from the task, and the callback still reports a poll the caller has already ended. With the new lines stopPolling clears currentTask, so the late run matches nothing and neither the second notification nor onPoll(3) happens. An undisturbed poll of 3 still matches on its third run, stops through the same stopPolling method, and then calls onPoll(3).

So the controller has to remember which task is current, and the comparison has to be made together with the stop. Checking currentTask in run and then calling stopPolling() separately would leave a gap in which a restart could slip in between the two. finishPolling is synchronized on the controller, as startPolling and stopPolling are, and because the monitor is reentrant it can call stopPolling while holding it. Checking the thread's interrupt flag instead would be unreliable, since code inside the upload may have consumed it. Testing scheduledTask.isCancelled() in the task would not help either, because after a restart that field already holds the new future.

Order within startPolling matters too. The earlier poll is stopped first, which clears currentTask, and the new task is recorded once scheduleAtFixedRate has returned. The initial delay is 0, so with a limit of 1 the first run can reach finishPolling almost immediately, but it waits for the monitor until startPolling is done and then sees itself as current. If scheduling throws, currentTask stays null and does not name a task that never ran.

I keep the callback outside the lock, where it runs now. That leaves a narrow window: a poll that has legitimately finished may deliver onPoll just after someone else starts another. That callback is truthful, because its poll did reach its limit, and holding the monitor while foreign code runs would invite lock-order trouble. I also leave cancel(true) alone, since how a run is interrupted is a separate question.

A test should hold a limited task's final upload on a latch, restart polling from another thread, release the latch, and check that isRunning() stays true, the new future is not cancelled, and the old callback is never called. The same setup with only a stop should give listeners exactly one onRestStopped after the start. An undisturbed limited poll should still give one stop and one callback carrying its limit. The upload stub has to swallow the interrupt, otherwise the late run may never get as far as the check.

@@ -3,7 +3,8 @@
  * whose outcome is ignored, then schedules a StatusPollTask every 9 seconds, on the injected
  * scheduler or on a single-thread pool made when first needed. Each tick uploads status through
  * the WebSocket producer while enabled is true. A task whose limit is not -1 stops polling and
- * calls its callback once the limit is reached. startPolling and stopPolling both end in
+ * calls its callback once the limit is reached, unless it was stopped or replaced before that; in
+ * that case it ends without touching the newer poll. startPolling and stopPolling both end in
  * notifyListeners, which sets running and tells the listeners; both are synchronized on the one
  * shared instance, so a start and a stop cannot interleave.
  */
@@ -74,10 +75,12 @@
                 statusProducer.uploadStatus();
             }
 
-            if (maxCount != -1 && count >= maxCount) {
-                // Cancels the current scheduledTask and sets running false through notifyListeners
-                // before the callback below runs.
-                stopPolling();
+            // Another thread may have stopped or restarted polling while uploadStatus was busy, so
+            // reaching the limit only counts while this task is still the current one. A stopped
+            // or replaced task leaves the newer poll alone and skips its callback.
+            if (maxCount != -1 && count >= maxCount && finishPolling(this)) {
+                // finishPolling has already cancelled scheduledTask and set running false through
+                // notifyListeners.
                 // Cleared after use so onPoll fires at most once per task, when the count is reached.
                 if (callback != null) {
                     callback.onPoll(maxCount);
@@ -129,6 +132,12 @@
      * 轮询任务
      */
     private ScheduledFuture scheduledTask;
+
+    /**
+     * The task behind scheduledTask, or null while no poll is active. Read and written only while
+     * holding the lock on this controller.
+     */
+    private StatusPollTask currentTask;
 
     /**
      * Copy-on-write, so notifyListeners iterates a snapshot, and a listener may add or remove
@@ -294,8 +303,11 @@
                 });
 
         //开始轮询
-        scheduledTask = localScheduler.scheduleAtFixedRate(new StatusPollTask(maxRestTime, callback),
-                0L, 9, TimeUnit.SECONDS);
+        StatusPollTask pollTask = new StatusPollTask(maxRestTime, callback);
+        scheduledTask = localScheduler.scheduleAtFixedRate(pollTask, 0L, 9, TimeUnit.SECONDS);
+        // The stopPolling call above cleared currentTask. The first run may already be under way,
+        // but finishPolling needs the lock held here, so it cannot look before this is set.
+        currentTask = pollTask;
 
         // Runs after scheduling: sets running true and calls onRestStarted on each listener.
         notifyListeners(false);
@@ -315,9 +327,25 @@
         if (null != scheduledTask && !scheduledTask.isCancelled()) {
             scheduledTask.cancel(true);
         }
+        // A run still in progress no longer matches, so it cannot stop a poll started later.
+        currentTask = null;
         // Runs even when nothing was cancelled, so every stop call sets running false and calls
         // onRestStopped on each listener.
         notifyListeners(true);
+    }
+
+    /**
+     * Stops polling on behalf of a task that has reached its limit. The check and the stop share
+     * one lock, so a restart cannot slip in between them.
+     * @param task the task that reached its limit
+     * @return false if the task was already stopped or replaced, in which case nothing is changed
+     */
+    private synchronized boolean finishPolling(StatusPollTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        stopPolling();
+        return true;
     }
 
     /**
